A client talking to the app through this service learns when a payment succeeds, but never when one fails. A failed or abandoned payment only shows a toast, so the client is left waiting for a reply that will not come and cannot restore its own screen or offer a retry. Let a client ask for failure replies by putting "payFailure" with the value "1" in its what=1 message. It should then get a what=2 reply saying that the payment failed, with the result's status and memo. Clients that do not ask must see exactly what they see today, and the toasts stay.

The gap sits in onPayResult. When the status equals "0", the method shows a success toast and calls notifyPaySuccess, which sends the client a what=2 message. For every other status it shows the memo as a toast and stops there. A person looking at the screen learns that the payment did not go through, but the client program on the other end of the Messenger gets nothing at all. From its side, a failure and a payment still in progress look identical.

That matters because the client hands the payment over and waits. The only way it could notice a failure today is by a timeout of its own, and a timeout cannot tell a slow payment from a cancelled one. The information it needs is already in this method, since PayResult carries both a status and a memo, so the service can pass them on at the moment they arrive.

The simplest approach would be to send a failure reply to every client unconditionally. I don't want that. The comment in notifyPaySuccess says clients tell replies apart by the bundle key, "pay" versus "TokenInvalidate". A client written against that rule may well take any message with a "pay" key as good news without looking at the value, because "paySuccess" is the only value notifyPaySuccess ever puts there. Sending such a client a failure under the same key could make it report a payment that never happened. A different key is no complete answer either, since a client might check for "TokenInvalidate" and treat everything else as a payment success.

So the client opts in. It puts "payFailure" with the value "1" in the what=1 bundle, and the service remembers that in a boolean field. A string "1" rather than a boolean extra keeps the bundle to plain string values, as the replies already are. Comparing with "1".equals means that an absent key gives false, and so does any other value, which leaves every existing client on its current behaviour.

The choice has to live and die with the reply address. The handler overwrites clientMessenger on every what=1 message, even with null, so that replies go only to the latest sender. If the flag were sticky, one client could ask for failures and a later client that never asked would receive them. I therefore set the flag right beside the clientMessenger assignment, on each message. The cost is that a client sending several what=1 messages must repeat the key in each one, and the comment on the field says so.

For an opted-in client, the failure reply keeps what=2 and the "pay" key, now with the value "payFailed", plus "resultStatus" and "memo". Reusing "pay" keeps the existing rule that the key names the kind of reply, and the value names the outcome. Passing the raw status on is worthwhile because this method lumps every status other than "0" together, while a client may want to treat a user's cancellation differently from a real error.

Take a result with status "6001" and memo "cancelled". Under the present lines the toast shows "cancelled" and no message leaves the service, whatever the client wants. Under the new lines the same toast appears, and if the latest what=1 message carried "payFailure" as "1", the client also receives what=2 with "pay" as "payFailed", "resultStatus" as "6001" and "memo" as "cancelled". If that message lacked the key, nothing is sent, as now. With status "0", both versions show the success toast and send "pay" as "paySuccess", with or without the key.

Both payment replies need the same null check on clientMessenger, the same what=2 and the same handling of RemoteException. Rather than copying that block, I let each notify method build its own bundle and hand it to one shared private method that does the sending. The success bundle holds exactly the same single entry as before, so nothing changes for a client that only listens for that.

A few edges stay as they are. A null status still throws at the equals call, before any reply is attempted. A null memo is acceptable in a Bundle and simply reads back as null on the other side. A client that opts in but gives no replyTo leaves clientMessenger null, so the send is skipped. onPayResult subscribes without a thread mode, so it runs on whichever thread posts the result; the new flag is read there just as clientMessenger already is, and it is probably the main thread, though that is worth checking.

A test should bind, send a what=1 message with the key, post a result with a non-zero status, and check all three entries of the reply. It should also pin down the quiet cases: no key, a value such as "0", and a second message without the key after a first one that had it. The last matters most, because it proves the choice follows the most recent sender. One success case with the key set should confirm that "paySuccess" still arrives alone.

@@ -2,7 +2,9 @@
  * Bound service that lets a client talk to the app through Messengers. Clients send what=1
  * messages carrying logout and payment fields, and the service replies with what=2 messages to the
  * last replyTo it received. While the service is alive, EventBus events feed those replies: a
- * "TokenInvalidate" string and a successful PayResult are both forwarded to the client.
+ * "TokenInvalidate" string and a successful PayResult are both forwarded to the client. A failed
+ * PayResult is forwarded only if the client's latest what=1 message asked for it by carrying
+ * "payFailure" with the value "1".
  * Registering in onCreate and unregistering in onDestroy limit event delivery to the service's
  * lifetime.
  */
@@ -34,6 +36,11 @@
     private String payType;
     private String payData;
     private Messenger clientMessenger;
+    /**
+     * Whether the current client wants a reply when a payment fails. It belongs to the same message
+     * as clientMessenger, so a client has to repeat the request in every what=1 message it sends.
+     */
+    private boolean payFailureWanted;
     /**
      * The Handler uses the looper of the thread that builds the service, so incoming messages are
      * handled on that thread one at a time.
@@ -110,6 +117,10 @@
                     // This is overwritten on every what=1 message, even with null, so replies go
                     // only to the most recent sender.
                     clientMessenger = msg.replyTo;
+                    // The request is replaced together with the sender, so one client's choice
+                    // never applies to the next. A missing key or any value but "1" means no
+                    // failure replies.
+                    payFailureWanted = "1".equals(data.getString("payFailure"));
                     break;
 
                 default:
@@ -158,23 +169,40 @@
     @Subscribe
     public void onPayResult(PayResult result) {
         // Status "0" counts as success; a null status throws here. Any other status shows the
-        // result's memo as the toast.
+        // result's memo as the toast, and is also reported to a client that asked for failures.
         if (result.getResultStatus().equals("0")) {
             ToastUtil.show(RentApp.getContext(), "支付成功");
             notifyPaySuccess();
         } else {
             ToastUtil.show(RentApp.getContext(), result.getMemo());
+            if (payFailureWanted) {
+                notifyPayFailure(result);
+            }
         }
     }
 
     private void notifyPaySuccess() {
+        Bundle data = new Bundle();
+        // All replies use what=2, so the client tells them apart by the bundle key: "pay" for
+        // payments versus "TokenInvalidate".
+        data.putString("pay", "paySuccess");
+        sendPayReply(data);
+    }
+
+    private void notifyPayFailure(PayResult result) {
+        Bundle data = new Bundle();
+        // The key is the same as for a success; the value tells the two outcomes apart. The status
+        // goes along unchanged so that the client can tell one kind of failure from another.
+        data.putString("pay", "payFailed");
+        data.putString("resultStatus", result.getResultStatus());
+        data.putString("memo", result.getMemo());
+        sendPayReply(data);
+    }
+
+    private void sendPayReply(Bundle data) {
         if (clientMessenger != null) {
             Message msg = Message.obtain();
             msg.what = 2;
-            Bundle data = new Bundle();
-            // Both replies use what=2, so the client tells them apart by the bundle key: "pay"
-            // here versus "TokenInvalidate".
-            data.putString("pay", "paySuccess");
             msg.setData(data);
             try {
                 clientMessenger.send(msg);
